The theme-tinted check box has no way to look wrong. Its theme tint draws only on the activated, on-surface and surface colours, so a required box left unticked looks like any other, and forms must replace the whole tint by hand. Let callers mark the box as in error, clear it again and ask which applies. While marked, a theme-tinted box uses the theme's error colour when enabled, ticked or not; disabled colours stay the same. A tint the app chose itself must not be overwritten, screen readers must learn of the error, and unmarked boxes must look as they do today.

The theme tint is a ColorStateList with one colour for each entry of COLOR_STATES. Each colour is layered over the surface colour: the activated colour at full strength, on-surface at 54%, and on-surface at 38% for the last two state sets. Nothing in that calculation depends on anything but the theme, so the class cannot express that a box needs attention. A form that wants to flag an unticked consent box has to build its own list and put the theme tint back afterwards.

The need belongs here because this class already owns the blending, the state order and the cached tintList. A caller doing it from outside would have to repeat all three and would easily forget the disabled states. I add a boolean, errorShown, with a setter and a getter, and let the list builder consult it.

The field is false by default, and the builder then takes the branch that holds the two existing assignments with the same inputs. With a white surface and black on-surface, the enabled unticked colour is about 0xFF757575 today and stays so while no error is shown. With the error shown and a theme error colour of 0xFFB00020, that entry becomes 0xFFB00020, because layering an opaque colour at 1.0 gives the colour itself. The ticked enabled entry gets the same value.

I use full strength for the unticked error box and not the 54% used for on-surface. The unticked box is the usual thing to be wrong in a form, and a half-strength red over a light surface turns pink and weakens the one signal the feature exists to give. Disabled boxes keep on-surface at 38%, since the user cannot act on them; their two assignments sit after the branch and apply in both cases. With the same white and black that is about 0xFF9E9E9E, error or not.

The cache is the part that would break quietly. Today tintList is built once and then returned for good, so a flag read only inside the builder would have no effect after the first build. I could hold a second cached list for the error, but that means two fields to compare and keep in step. Dropping the cached list whenever the flag really changes is simpler, and rebuilding costs a few theme lookups on an event that is probably rare. The comment on the field says it is built once, so it has to be reworded.

Precedence needs care. The class description says the theme tint is applied on attach only if no button tint is set by then, so that an explicit tint wins. An error setter that always installed a list would undo that promise. Before dropping the cache, the setter therefore compares the current button tint with tintList by reference and installs a fresh list only if they are the same object. A tint from the buttonTint attribute, or one set by code, is a different object and is left alone.

The null check in that comparison matters. Before attach there may be neither a button tint nor a cached list, and null == null would look like a match; the setter would then tint a box that never asked for theme colours. With the check, marking an unattached box that has no tint records the flag and installs no list. If the box uses theme colours, the later attach builds its first list with the flag already set and gets the error colours straight away.

An alternative is a custom drawable state with more entries in COLOR_STATES. That would need a new attribute resource, and COLOR_STATES is public, so code that relies on its four entries could be affected. Choosing the colours in the builder leaves that array untouched. I also leave the flag out of saved instance state: whether a box is in error is the result of validation, and the screen that validates should set it again after a recreation.

Colour alone does not reach someone using a screen reader. While the error is shown, the accessibility node is marked as having invalid content, through AccessibilityNodeInfoCompat so that the platform version is handled by the library already in use. A service may hold an older copy of the node, so the setter also sends a window content changed event. Both happen even when an explicit tint keeps the colours unchanged, because the box is still in error then.

The error colour is read with the same MaterialColors.getColor call as the other colours, and only while an error is shown. A theme that lacks colorError should fail there in the same way it would for a missing surface colour, and a box that is never marked does not look the attribute up at all. I prefer that to a made-up fallback red that would not belong to the theme.

Tests should pin the four colours with and without the error, and check that marking and then clearing gives back colours equal to the first ones. They should also cover marking before attach, a box with an explicit tint whose list must stay the same object, and a box without theme colours whose tint must stay null. A last case should read the accessibility node and expect invalid content only while the error is shown. Setting the same value twice should leave the installed list untouched, because the setter returns early.

@@ -3,7 +3,9 @@
  * the context in a theme overlay, applies an explicit buttonTint attribute when present and
  * records useMaterialThemeColors. The theme tint is applied on attach only if no button tint is
  * set by then, so an explicit tint takes precedence. The theme colour list is built lazily from
- * the activated, on-surface and surface colours and cached in tintList.
+ * the activated, on-surface and surface colours and cached in tintList. While an error is shown,
+ * the enabled states use the theme's error colour instead; an explicit tint is left alone, but the
+ * error is still reported to accessibility services.
  */
 package app.core;
 
@@ -11,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.R;
@@ -29,10 +34,12 @@
    public static final int[][] COLOR_STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public static final int DEF_STYLE_RES;
    /**
-    * Built once; later calls return the cached list without reading the theme again.
+    * Built on first use and then returned without reading the theme again, until setErrorShown
+    * changes the error state and drops it.
     */
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   private boolean errorShown;
 
    public ThemeTintedCheckBox(Context context, AttributeSet attrs) {
       this(context, attrs, R.attr.checkboxStyle);
@@ -59,10 +66,18 @@
          int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
          int[][] states = COLOR_STATES;
          int[] colors = new int[states.length];
-         // Each colour is blended over the surface colour: the activated colour at full strength,
-         // then on-surface at 54%, then at 38% for the last two state sets.
-         colors[0] = MaterialColors.layer(backgroundColor, activatedColor, 1.0F);
-         colors[1] = MaterialColors.layer(backgroundColor, foregroundColor, 0.54F);
+         // Each colour is blended over the surface colour. The enabled state sets use the error
+         // colour at full strength while an error is shown, otherwise the activated colour at full
+         // strength and on-surface at 54%. The last two state sets always use on-surface at 38%.
+         if (this.errorShown) {
+            int errorColor = MaterialColors.getColor(this, R.attr.colorError);
+            colors[0] = MaterialColors.layer(backgroundColor, errorColor, 1.0F);
+            colors[1] = colors[0];
+         } else {
+            colors[0] = MaterialColors.layer(backgroundColor, activatedColor, 1.0F);
+            colors[1] = MaterialColors.layer(backgroundColor, foregroundColor, 0.54F);
+         }
+
          colors[2] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38F);
          colors[3] = MaterialColors.layer(backgroundColor, foregroundColor, 0.38F);
          this.tintList = new ColorStateList(states, colors);
@@ -82,6 +97,16 @@
 
    }
 
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Colour alone does not reach a screen reader, so the error is reported on the node as well.
+      if (this.errorShown) {
+         AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+      }
+
+   }
+
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
@@ -94,6 +119,31 @@
 
    }
 
+   public boolean isErrorShown() {
+      return this.errorShown;
+   }
+
+   /**
+    * Marks the check box as in error or clears the mark. The button is recoloured only if it
+    * currently carries the theme tint; a tint set by the app is kept.
+    */
+   public void setErrorShown(boolean errorShown) {
+      if (this.errorShown == errorShown) {
+         return;
+      }
+
+      // Compared before the cached list is dropped. Without any tint there is nothing to recolour.
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+      boolean themeTinted = currentTint != null && currentTint == this.tintList;
+      this.errorShown = errorShown;
+      this.tintList = null;
+      if (themeTinted) {
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      }
+
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
    static {
       DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
    }
